When ad setup goes wrong, the plugin leaves too little in the log to explain it. A prepared item whose data cannot be obtained is abandoned without a trace, and nothing shows whether ad-server details reached an item's instrumentation session. An ad error raised again under the general Freewheel code loses its original code. Binding a second time with different preroll or Moat settings quietly keeps the first ones. Please make each of these cases diagnosable from the log, without writing the ad service URL or user profile there. Apart from the log output, behaviour should stay as it is.

Four steps in this plugin make a decision and say nothing about it. The data callback catches a RuntimeException and returns. The session callback sets three properties if a session turns up and does nothing visible if none does. The error delegate swaps one code for another. And bindPlugin hands back whatever plugin the context already has. Each is reasonable behaviour, but someone who sees missing ad details or unexpected prerolls has to guess which step was responsible.

The data failure is the clearest gap. If dSupplier.get() throws an IllegalStateException with the message "gone", the present code returns and the exception disappears. With the new line, an info message names the item and ends with "java.lang.IllegalStateException: gone". I keep the return and do not send this to the error handler, because that would turn a tolerated condition into an error that listeners receive. I concatenate the exception into the text, so the stack trace is not kept; its type and message are enough to tell the cases apart. The comment that says the failure is dropped silently stops being true, so it changes too.

For the session callback I want to distinguish "the config never resolved" from "the config resolved but nothing was attached". The call to with runs its lambda only when there is a session, presumably, and I would rather not depend on some other method of that return type to detect absence. Two debug lines do the job: one before the lookup, one after the last setProperty. For a network id of 12345, a successful item gives both lines, the second containing "network id 12345". An item with no session gives only the first. So does one whose URL makes URI.create throw, although that case also surfaces as a reported failure, as the comment just above explains.

What goes into those lines matters as much as their presence. The session receives a service URL, a user profile and a network id. Only the network id is useful for a quick check and harmless to print, so the other two stay out, and a comment says so to stop a later hand adding them casually. The item is printed through its own string form. Even if that is only a default identity string, it still lets the lines for one item be matched up.

The error delegate calls PlayerException.make with a fresh RuntimeException, so the resulting FREEWHEEL_ERROR carries the level, message and properties of the first error but not its code. An AD_PLAYBACK_ERROR and an AD_REQUEST_HARD_TIMEOUT with similar messages therefore look alike once re-raised. I considered putting the first error in as the cause, but that changes what every error listener receives. Logging the code, level and message just before the second fail call keeps the exception as it is. How readable the code appears probably depends on the string form of ErrorCode, which is worth a glance when checking the output.

In bindPlugin the reuse happens inside orElseGet, so the method cannot tell directly whether the lambda ran. Rather than carry a flag out of the lambda, I compare the returned plugin's skipPrerolls and moatEnabled with the requested ones. A plugin just built from these options should match, so the message appears only when a caller's request is really being ignored. If the first bind has skipPrerolls false and the second asks for true, the second call today returns the first plugin without comment; with the change it returns the same plugin and logs both sets of values.

That comparison covers only the two settings the plugin keeps as fields. A different click handler on a second bind is not detected, and storing more state just to log it seems excessive. Instead, the creation path logs the click handler along with the two flags, so the values in force are on record. I leave the suppliers among the options alone, since calling them early for a log line could have effects of its own.

Everything uses PLog.d and PLog.i, with CLASS_TAG in the static method and TAG elsewhere. A test should pin down that a second bind with different flags returns the same instance, that a data failure still reaches no error listener, and that a re-raised error keeps its level and message. If log output can be captured, it should also assert that neither the URL nor the profile appears.

@@ -109,7 +109,7 @@
         delegateManager.register(module.getParent(), new VMNPlayerContext.DelegateBase() {
             // Chains two asynchronous results: it waits for the item's data, then obtains the ad
             // config for that data, and calls attach only when both resolve. A failure to get the
-            // data is dropped silently. Ad config failures are reported as non-fatal
+            // data is only logged, not raised. Ad config failures are reported as non-fatal
             // AD_CONFIG_ERROR warnings.
             private void whenItemAndAdConfigAreCompleted(final PreparedContentItem item,
                     final Consumer2<PreparedContentItem.Data, AdConfig> attach) {
@@ -118,7 +118,9 @@
                     try {
                         data = dSupplier.get();
                     } catch (final RuntimeException e) {
-                        // No data available; nothing to attach
+                        // No data available; nothing to attach. No error is raised for this, so
+                        // leave a trace in the log.
+                        PLog.i(TAG, "No data for prepared item " + item + ", skipping its ad config: " + e);
                         return;
                     }
                     // There are two catch levels. The outer one covers obtainAdConfig throwing
@@ -147,14 +149,20 @@
                 // user-system URL is malformed, URI.create throws IllegalArgumentException, which
                 // the inner catch in the helper reports. The network id is stored as a string, for
                 // example 12345 becomes "12345".
-                whenItemAndAdConfigAreCompleted(item, (props, conf) ->
-                        instrumentationSessionFinder.sessionFor(props).with(session -> {
-                            session.setProperty(InstrumentationSession.AdServiceUrlKey,
-                                    URI.create(conf.getUserSystem().url));
-                            session.setProperty(InstrumentationSession.AdUserProfileKey,
-                                    conf.getUserSystem().profile);
-                            session.setProperty(InstrumentationSession.AdNetworkIdKey, Integer.toString(conf.getNetworkId()));
-                        }));
+                // If only the first of the two log lines appears for an item, it had no session or
+                // setting a property failed. The URL and the user profile are kept out of the log.
+                whenItemAndAdConfigAreCompleted(item, (props, conf) -> {
+                    PLog.d(TAG, "Ad config resolved, looking up instrumentation session for " + item);
+                    instrumentationSessionFinder.sessionFor(props).with(session -> {
+                        session.setProperty(InstrumentationSession.AdServiceUrlKey,
+                                URI.create(conf.getUserSystem().url));
+                        session.setProperty(InstrumentationSession.AdUserProfileKey,
+                                conf.getUserSystem().profile);
+                        session.setProperty(InstrumentationSession.AdNetworkIdKey, Integer.toString(conf.getNetworkId()));
+                        PLog.d(TAG, "Ad server details with network id " + conf.getNetworkId()
+                                + " attached to instrumentation session for " + item);
+                    });
+                });
             }
         });
 
@@ -169,6 +177,9 @@
                     e.getErrorCode() == VMNVideoPlayer.AD_PLAYBACK_ERROR ||
                     e.getErrorCode() == VMNVideoPlayer.AD_REQUEST_HARD_TIMEOUT) {
 
+                // The re-raised error does not carry the original code, so record it here.
+                PLog.i(TAG, "Re-raising " + e.getErrorCode() + " with level " + e.getLevel()
+                        + " as FREEWHEEL_ERROR: " + e.getMessage());
                 errorHandler.fail(PlayerException.make(FREEWHEEL_ERROR, new RuntimeException(), e.getProperties())
                         .setLevel(e.getLevel())
                         .addMessage(e.getMessage()));
@@ -220,13 +231,23 @@
      */
     public static FreewheelPlugin bindPlugin(final PluginOptions options) {
         final AndroidPlayerContext context = Utils.requireArgument("playerContext", options.playerContext);
-        return (FreewheelPlugin)
+        final FreewheelPlugin plugin = (FreewheelPlugin)
             context.findPlugin(FreewheelPlugin.class)
                 .orElseGet(() -> {
                     final FreewheelPlugin freewheelPlugin = constructNewFreewheelPlugin(options);
                     context.registerPlugin(freewheelPlugin);
+                    PLog.i(CLASS_TAG, String.format(
+                            "Registered new plugin: clickthroughHandler=%s, skipPrerolls=%b, moatEnabled=%b",
+                            options.clickthroughHandler, options.skipPrerolls, options.moatEnabled));
                     return freewheelPlugin;
                 });
+        // A new plugin always matches its options, so a difference means an existing one was reused.
+        if (plugin.skipPrerolls != options.skipPrerolls || plugin.moatEnabled != options.moatEnabled) {
+            PLog.i(CLASS_TAG, String.format("Plugin already bound with skipPrerolls=%b, moatEnabled=%b; "
+                            + "ignoring requested skipPrerolls=%b, moatEnabled=%b",
+                    plugin.skipPrerolls, plugin.moatEnabled, options.skipPrerolls, options.moatEnabled));
+        }
+        return plugin;
     }
 
     private static FreewheelPlugin constructNewFreewheelPlugin(PluginOptions options) {
